The share popup's click handler repeats the whole share call once per button, differing only in the target platform. Adding a button or changing how a share is launched means editing each copy. The button-to-platform mapping should be stated once and the share launched from a single place, with the same behaviour.

Inside the popup's click listener, once the WeChat check passes and the `UMWeb` is built, a `switch` on `v.getId()` has two cases. Each holds an identical `new ShareAction(ShareShopActivity.this).withMedia(web)...setCallback(shareListener).share()` chain; the only difference is `SHARE_MEDIA.WEIXIN_CIRCLE` for `R.id.pengyouquan` and `SHARE_MEDIA.WEIXIN` for `R.id.weixinghaoyou`. The `default` case does nothing. So the real decision, which platform a view stands for, is tangled with launching the share. Any change to the launch, such as another option on the `ShareAction`, has to be made twice, and the two copies can drift apart.

I want to pull the mapping into a small private method that takes the clicked view and returns its `SHARE_MEDIA`, or null for any other view. The listener then calls it once and, if it gets a platform, runs the single `ShareAction` chain with that platform. I also considered assigning a local `platform` inside the existing switch and returning from `default`. That works, but it keeps the switch buried in an already deep anonymous listener. A named method reads better and sits next to `showSharePopup`, which owns the popup. I am not moving the URL and `UMWeb` building. That part is not duplicated, and I want to keep its separate account read as it is.

The behaviour stays the same. Tapping the circle button still shares `web` to `WEIXIN_CIRCLE` with `shareListener`. Tapping the friends button still shares to `WEIXIN`. Any other view yields null, so nothing is shared, and that view has already closed the popup through `sharePopup.dismiss()` as before. The WeChat check and the "not installed" toast are untouched. No signature other classes use changes. The binding class only calls `onViewClicked` and sets `tvCode`.

A test could click each share button with WeChat reported as installed and check the platform passed to the share action. It should also check that a click on a third view in the popup shares nothing. For example, a tap on `R.id.weixinghaoyou` shares to `SHARE_MEDIA.WEIXIN` now and afterwards. A tap on any other id shares nothing in either version.

@@ -105,6 +105,20 @@
 
     }
 
+
+    /**
+     * Maps a share button in the popup to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(View v) {
+        switch (v.getId()) {
+            case R.id.pengyouquan:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.weixinghaoyou:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
 
     private void showSharePopup() {
 
@@ -137,20 +151,9 @@
 
                     // Only the two share buttons act; clicks on other views in the popup just
                     // close it.
-                    switch (v.getId()) {
-
-
-                        case R.id.pengyouquan:
-                            new ShareAction(ShareShopActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                            break;
-
-                        case R.id.weixinghaoyou:
-                            new ShareAction(ShareShopActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                            break;
-
-                        default:
-                            break;
-
+                    SHARE_MEDIA platform = platformFor(v);
+                    if (platform != null) {
+                        new ShareAction(ShareShopActivity.this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
                     }
 
                 } else {
